The binding test only proves that bind fails on an empty layout. It never calls bind on a real inflated layout, so a bind that rejects or mis-wires a valid root would go unnoticed. It also looks at only the first public TextView field of each class, so any further text views are never checked. I want bind exercised on the root that inflate produced, with the same root and the same text views coming back. I want every public TextView field of every binding checked against its id, with failures naming both the class and the field.

Today the single test does three things per binding class. It inflates the layout through the static inflate(LayoutInflater), asserts that one TextView field is the view found under the root by that field's id, and then calls bind(View) with an empty LinearLayout, expecting an InvocationTargetException whose cause names the missing id's resource entry. The field comes from textField, which returns the first field whose type is exactly TextView. Its own comment admits that a class with several such fields is checked on only one.

That leaves two gaps. The first is that bind is only ever exercised on its failure path. A binding whose bind threw on a perfectly valid root, or returned an object whose getRoot was some other view, or whose fields pointed at views other than the ones under that root, would pass the test untouched. The happy path of bind is the path every fragment or adapter that binds an existing view relies on, so it deserves the same coverage inflate gets. The second gap is the single-field restriction. A binding with a title and a subtitle TextView would have only one of them checked, and which one depends on the order getFields returns, which the reflection API does not promise.

For the bind path I want a second test method rather than more code inside the existing loop. It inflates each binding, takes its root, calls bind with that same root, and asserts that the returned binding's getRoot is the very same view. For every TextView field, the value on the bound binding must be the same object as the value on the inflated one. Comparing by identity against the inflated binding is stronger than repeating findViewById. It shows bind resolved the ids to the same views inflate did, and because the first test already pins those views to findViewById, the two together cover both methods. Keeping it separate also means a failure in bind's happy path is reported on its own, not hidden behind an earlier failure in the same loop.

For the multi-field gap, I split the lookup. A new helper gathers every public TextView field in getFields order and throws the same AssertionError with the same message when there are none. textField stays and simply returns the first element, so the missing-id check in the catch block behaves exactly as before. I keep that check on one field on purpose. An empty LinearLayout makes bind fail at whichever id it looks up first, so its message can only be expected to name one id. Tightening it to every field would assert something bind probably does not do. Asserting "any of them" instead would loosen the check for classes where today's first-field expectation holds.

In the existing test, the one assertSame on text becomes a loop over all TextView fields, each asserting that the field's view is the one findViewById returns for its id under root. The message changes from the bare simple class name to the class name, a dot and the field name, so a failure in a binding with several text views says which one broke. The local text is still read through textField, since the catch block needs it for the resource entry name.

Take SingleTextActivityAlphaBinding, which presumably has one public TextView field. Under the present lines, its inflate result is checked once by findViewById, and bind sees only an empty LinearLayout. Under the new lines, the first test does the same single findViewById check, now labelled with the field name too, and the new test calls bind with the inflated root. It asserts that bound.getRoot() is that root and that the field on both bindings holds one and the same TextView. Now picture a binding with two TextView fields whose second field is wired to the wrong id. Today that passes whenever getFields happens to list the correct field first. With the new lines, the loop reaches the second field and assertSame fails with a message naming the class and that field.

A few edge cases are worth settling. If a field holds null, view.getId() throws a NullPointerException, which fails the test just as the old code did for the first field. The bind-on-root test relies on bind storing the passed view as its root. That is how view binding classes normally behave for a non-merge layout, and every class in the list already has inflate(LayoutInflater) with no parent, which merge layouts do not offer, so none of them should be merge roots. If bind wraps an exception, the InvocationTargetException propagates out of the test method because it declares throws Exception, so a broken bind fails loudly rather than being swallowed.

Beyond the test body, the file header has to change, because it currently says inflate exposes "a public TextView field" and describes bind only with an empty LinearLayout. It should now describe every TextView field being checked, bind being given the inflated root, and the missing-id check using the first field. The comment on textField also becomes wrong once the other fields are checked, so it should say that only the missing-id check is limited to the first field. The new helper needs java.util.ArrayList and java.util.List imported. Both are standard library, alongside the java.lang.reflect imports already present.

The BINDINGS list and its comment stay as they are. "A public TextView field" is still the minimum requirement to join the list, and adding a class with more text views now gets all of them checked automatically.

@@ -1,9 +1,10 @@
 /*
  * Checks every binding class in the list by reflection alone, so one loop covers them all. Each
- * class's static inflate(LayoutInflater) must build its layout and expose a public TextView field.
- * That field must be the very view found by its id under the root. Each class's static bind(View),
- * given an empty LinearLayout, must throw an exception whose message names the resource entry of
- * that missing id.
+ * class's static inflate(LayoutInflater) must build its layout and expose public TextView fields.
+ * Every such field must be the very view found by its id under the root. Each class's static
+ * bind(View), given the root that inflate built, must return a binding over that same root whose
+ * TextView fields hold the same views. Given an empty LinearLayout, bind must throw an exception
+ * whose message names the resource entry of the missing id of the first TextView field.
  */
 package com.torvato.app.databinding;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextLayoutBindingsTest {
@@ -57,8 +60,13 @@
                     .invoke(null, inflater);
             TextView text = (TextView) textField(type).get(binding);
             View root = binding.getRoot();
-            // The class name is the assertion message, so a failure names the binding that broke.
-            assertSame(type.getSimpleName(), text, root.findViewById(text.getId()));
+            // Every TextView field is checked, not just the first. The class and field names are
+            // the assertion message, so a failure names the binding and field that broke.
+            for (Field field : textFields(type)) {
+                TextView view = (TextView) field.get(binding);
+                assertSame(type.getSimpleName() + "." + field.getName(), view,
+                        root.findViewById(view.getId()));
+            }
             try {
                 // Reflection wraps the exception thrown by bind in an InvocationTargetException.
                 // The cause's message must contain the entry name of the id; for example, an id
@@ -75,14 +83,40 @@
         }
     }
 
+    @Test
+    public void eachBindingBindsTheRootItInflated() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind must accept the root that inflate built and wrap that very view.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            for (Field field : textFields(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+                        field.get(bound));
+            }
+        }
+    }
+
     private static Field textField(Class<?> type) {
-        // Takes the first TextView field that getFields returns. A class with several such fields
-        // would be checked on only one.
+        // Takes the first TextView field that getFields returns. Only the missing-id check uses
+        // this single field; the other checks cover every field from textFields.
+        return textFields(type).get(0);
+    }
+
+    private static List<Field> textFields(Class<?> type) {
+        // Returns every public TextView field, in the order getFields gives them.
+        List<Field> fields = new ArrayList<>();
         for (Field field : type.getFields()) {
             if (field.getType() == TextView.class) {
-                return field;
+                fields.add(field);
             }
         }
-        throw new AssertionError(type + " has no text view");
+        if (fields.isEmpty()) {
+            throw new AssertionError(type + " has no text view");
+        }
+        return fields;
     }
 }
